Recording manual mappings for a rule costs two or three round trips per source id. Each call looks the row up by rule and source, reloads it in full when it exists, and saves it on its own. A job that writes hundreds or thousands of source-to-target pairs for one rule therefore issues a query and a save for every pair. I want a way to record a whole set of pairs for one rule in a few grouped loads and saves. The result must match what repeated single calls give today: update the target when the source exists, insert otherwise, and set the same status and timestamps.

Today the only way to store a mapping is `recordMapppingValue(ruleId, source_id, target_id)`. It builds a filter on `mapping_rule` and `source_id` and calls `loadSingle` with only the `id` field. If a row comes back, it loads the row again in full by primary key and sets `target_id`. If not, it creates a new `isc_mapping_data` object with rule, source, target and `createtime`. On both paths it sets `status` to "C", `enable` to "1" and `modifytime`, then saves that single object. The per-pair upsert is correct. It is just built for one pair at a time.

The cost comes from how it is called. The synchronisation job calls `recordMapppingValue` once per source/target pair of a rule, so the database work grows linearly with the number of pairs. An existing source costs two loads and one save. A new source costs one load and one save. For a rule with a thousand pairs that means well over a thousand queries and a thousand separate save operations, each probably with its own transaction and operation overhead. Nothing in the class lets a caller hand over the whole set at once.

The feature I want is a new public method, `recordMappingValues(long ruleId, Map<String, String> mappings)`. It takes a map from source id to target id for one rule and upserts every entry. The map is a natural fit: the row key for a rule is the source id, so a map already rules out two different targets for the same source in one batch. It also matches the pairs the job already has in hand. The existing single-pair method stays public with the same signature and the same behaviour, so the job and the test that go through it keep working unchanged.

For each chunk of sources, the batch method builds one filter on `mapping_rule` equal to the rule and `source_id` "in" the chunk. It loads the matching rows in one `BusinessDataServiceHelper.load` call. Each loaded row whose source is in the map gets its new target, and its source is marked as found. Every source in the chunk that was not found gets a fresh row. The whole chunk is then saved with one `SaveServiceHelper.save` call over an array. That gives one load and one save per chunk instead of two or three calls per pair.

I considered reusing the single method's two-step load, where only the id is loaded and the row is then reloaded by key. For a batch that would bring back the per-row round trip I am trying to remove. Instead the batch load names the fields the upsert touches: id, mapping_rule, source_id, target_id, status, enable, createtime and modifytime. Saving an object loaded with an explicit property list probably only writes those properties, and those are exactly the ones this class ever sets. I keep that list in a constant next to the other field names so it sits beside them.

I also considered making the single method delegate to the batch one with a one-entry map. That would change its load path, a partial load in place of the full reload, for every existing caller, and the task does not ask for that. So the single method keeps its own lookup and reload. What it shares with the batch path is the row construction and the status and timestamp stamping, moved into two private helpers, `newMappingRow` and `markSaved`. The helpers set the same fields with the same values in the same roles: `createtime` only on new rows, and `status`, `enable` and `modifytime` on every saved row. The comment that said the fields are set "below" on both paths has to move with them and now points at `markSaved`.

The "in" list cannot grow without bound. Very long IN lists probably hit database or ORM limits, and one save over thousands of objects makes a large single operation. So the sources are split into chunks of `BATCH_SIZE`, which I set to 500, and each chunk is loaded and saved separately. A failure in a later chunk leaves earlier chunks saved. That matches today, where every single call is its own save, so callers get no weaker guarantee than before.

Null keys need care. The job passes `D.s(m.get("source"))`, which can be null. It is unclear what an "in" filter does with a null element, while the single method's "=" filter with null has whatever meaning it has today. To keep results identical, the batch method sends null-keyed entries through `recordMapppingValue` one at a time and batches only the non-null keys. A null target value needs no special handling. It is stored as is, exactly as the single method would store it.

A loaded row may not map back to a key in the map. The database comparison might, for example, treat case or trailing blanks differently from `String.equals`. Then `mappings.get(source)` would return null, and blindly setting the target would erase it. I therefore skip rows whose `source_id` is not a key of the map and leave them untouched. The requested source then counts as not found and gets its own new row, which is what an exact-match lookup implies. If a rule somehow already holds two rows for the same source, both are loaded and both receive the new target. That keeps them consistent rather than updating an arbitrary one. The single method's `loadSingle` would probably touch only one of them.

An empty or null map returns at once without touching the database. Within a chunk the save array is never empty, because every source in the chunk either matched a loaded row or produced a new one. A chunk with no existing rows becomes a plain bulk insert.

Here is an example. Rule 7 already has a row m1 → t1. The caller passes {m1 → t1b, m3 → t3}. Today that takes two calls. For m1 there is a load of the id, a full reload, setting the target to t1b, and a save. For m3 there is a load that finds nothing, a new row, and a save. That is three loads and two saves. With the batch method, one load with `source_id` in [m1, m3] returns the m1 row. Its target becomes t1b and it is stamped. m3 is not found, so a new row with `createtime` is built and stamped, and one save writes both. The stored data is the same: m1 → t1b and m3 → t3, both with status "C" and enable "1". A map of 1200 sources becomes three chunks of 500, 500 and 200. That is three loads and three saves, against up to 2400 loads and 1200 saves before.

The class comment at the top describes what the class offers, so it gains a sentence about the batch upsert. The single method's Javadoc gets a pointer to the batch variant for callers that have many pairs. The imports gain `ArrayList`, `HashSet`, `List`, `Map` and `Set`, all from the standard library. Lookup, reverse lookup, the default-value error path and deletion stay as they are.

A test should pin down several things for the batch method. It should update existing sources and insert new ones within the same call. After the call, `getMappingValue` must return the new targets, as the existing test checks for m1 and m2 through the single path. A null source key must behave like the single call. A map just over `BATCH_SIZE` must store every entry, which exercises the chunk boundary. Calling twice with the same map must not create duplicate rows. A row of another rule with the same source id must stay unchanged, which shows the rule filter is applied in the batch load.

Switching the synchronisation job over to the new method is the obvious next step. It is a change in that job rather than in this utility, so I leave it for separate work once the batch path has its tests.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up manual value mappings in isc_mapping_data, where each row links a mapping
  * rule and a source id to a target id. recordMapppingValue inserts or updates the row for a rule
- * and source, and deleteMappingValue removes rows that match all three keys. Two lookups read the
+ * and source, and recordMappingValues does the same for many sources of one rule with grouped loads
+ * and saves instead of one round trip per pair. deleteMappingValue removes rows that match all
+ * three keys. Two lookups read the
  * target from a source or the source from a target. The forward lookup goes through findMapping,
  * which passes misses to showCustomMsg; that method throws only when the rule config has no
  * default value.
@@ -9,6 +11,11 @@
 package kd.isc.iscb.platform.core.util;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,9 +35,13 @@
 	private static final String FIELD_TARGET_ID = "target_id";
 	private static final String FIELD_SOURCE_ID = "source_id";
 	private static final String FIELD_MAPPING_RULE = "mapping_rule";
-
-	/**
-	 * 记录、更新映射数据
+	// Fields loaded and written by the batch upsert; these are all the fields this class sets.
+	private static final String BATCH_LOAD_FIELDS = "id,mapping_rule,source_id,target_id,status,enable,createtime,modifytime";
+	// Number of source ids per "in" filter and per save in recordMappingValues.
+	private static final int BATCH_SIZE = 500;
+
+	/**
+	 * 记录、更新映射数据（单条；批量请使用 recordMappingValues）
 	 * @param ruleId
 	 * @param source_id
 	 * @param target_id
@@ -51,19 +62,70 @@
 			dynamicObject = BusinessDataServiceHelper.loadSingle(dynamicObject.get("id"), ISC_MAPPING_DATA);
 			dynamicObject.set(FIELD_TARGET_ID, target_id);
 		} else {
-			dynamicObject = BusinessDataServiceHelper.newDynamicObject(ISC_MAPPING_DATA);
-			dynamicObject.set(FIELD_MAPPING_RULE, ruleId);
-			dynamicObject.set(FIELD_SOURCE_ID, source_id);
-			dynamicObject.set(FIELD_TARGET_ID, target_id);
-			// Only new rows get a creation time; status, enable and modifytime below are set on
-			// both paths.
-			dynamicObject.set("createtime", new Timestamp(System.currentTimeMillis()));
-		}
-
-		dynamicObject.set("status", "C");
-		dynamicObject.set("enable", "1");
-		dynamicObject.set("modifytime", new Timestamp(System.currentTimeMillis()));
+			dynamicObject = newMappingRow(ruleId, source_id, target_id);
+		}
+
+		markSaved(dynamicObject);
 		SaveServiceHelper.save(new DynamicObject[] {dynamicObject});
+	}
+
+	/**
+	 * 批量记录、更新映射数据
+	 * @param ruleId
+	 * @param mappings 源单ID到目标单ID的映射
+	 */
+	public static void recordMappingValues(long ruleId, Map<String, String> mappings) {
+		if (mappings == null || mappings.isEmpty()) {
+			return;
+		}
+
+		// A null source id cannot go into an "in" filter, so it takes the single-row path and
+		// behaves exactly as a direct recordMapppingValue call.
+		List<String> sources = new ArrayList<String>(mappings.size());
+		for (Map.Entry<String, String> entry : mappings.entrySet()) {
+			if (entry.getKey() == null) {
+				recordMapppingValue(ruleId, null, entry.getValue());
+			} else {
+				sources.add(entry.getKey());
+			}
+		}
+
+		for (int start = 0; start < sources.size(); start += BATCH_SIZE) {
+			int end = Math.min(start + BATCH_SIZE, sources.size());
+			recordMappingBatch(ruleId, sources.subList(start, end), mappings);
+		}
+	}
+
+	private static void recordMappingBatch(long ruleId, List<String> sources, Map<String, String> mappings) {
+		QFilter qFilter = new QFilter(FIELD_MAPPING_RULE, "=", ruleId);
+		qFilter.and(FIELD_SOURCE_ID, "in", new ArrayList<String>(sources));
+		DynamicObject[] existing = BusinessDataServiceHelper.load(ISC_MAPPING_DATA, BATCH_LOAD_FIELDS,
+			new QFilter[] {qFilter});
+
+		List<DynamicObject> rows = new ArrayList<DynamicObject>(sources.size());
+		Set<String> found = new HashSet<String>();
+		for (DynamicObject row : existing) {
+			String source = row.getString(FIELD_SOURCE_ID);
+			// Rows that do not map back to an exact key are left untouched, so their target is
+			// never overwritten with null.
+			if (!mappings.containsKey(source)) {
+				continue;
+			}
+			row.set(FIELD_TARGET_ID, mappings.get(source));
+			markSaved(row);
+			rows.add(row);
+			found.add(source);
+		}
+
+		for (String source : sources) {
+			if (!found.contains(source)) {
+				DynamicObject row = newMappingRow(ruleId, source, mappings.get(source));
+				markSaved(row);
+				rows.add(row);
+			}
+		}
+
+		SaveServiceHelper.save(rows.toArray(new DynamicObject[rows.size()]));
 	}
 
 	/**
@@ -177,4 +239,21 @@
 		DeleteServiceHelper.delete(ISC_MAPPING_DATA, new QFilter[] {qFilter});
 	}
 
+	private static DynamicObject newMappingRow(long ruleId, String source_id, String target_id) {
+		DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(ISC_MAPPING_DATA);
+		dynamicObject.set(FIELD_MAPPING_RULE, ruleId);
+		dynamicObject.set(FIELD_SOURCE_ID, source_id);
+		dynamicObject.set(FIELD_TARGET_ID, target_id);
+		// Only new rows get a creation time; status, enable and modifytime are set by markSaved on
+		// both the update and insert paths.
+		dynamicObject.set("createtime", new Timestamp(System.currentTimeMillis()));
+		return dynamicObject;
+	}
+
+	private static void markSaved(DynamicObject dynamicObject) {
+		dynamicObject.set("status", "C");
+		dynamicObject.set("enable", "1");
+		dynamicObject.set("modifytime", new Timestamp(System.currentTimeMillis()));
+	}
+
 }
